Google Pay failures are reported poorly. When the availability check succeeds but preparing the card payment methods fails, the exception escapes and no error state is published. A failed check without a message shows only "Unknown error", and a blank payment error reaches the screen as empty text. A negative or infinite total is still turned into a payment request.

Each of these should give a clear error. Errors from the availability check should say which step failed and keep the underlying message. Negative, infinite and NaN amounts should be refused with an IllegalArgumentException that states the amount. Valid payments must behave as before.

The availability check has a gap between its two result handlers. When `execute` returns success with `available` true, the `onSuccess` block calls `buildCardPaymentMethodWithTokenizationJson()` directly and only then publishes `Available`. The `onFailure` handler that follows only sees a failure held in the result that `execute` returned, so an exception thrown inside `onSuccess` bypasses it. No error state is published, the last state stays at the `Loading` that the check sets first, and the exception leaves the block, where it probably crashes the app.

The fix belongs around that one call. I put a `try` around building the payment methods, so the block yields either `Available` or an error state, and then publish whichever it got. I considered `mapCatching` on the result, which would send both kinds of failure to the existing `onFailure`. It is shorter, but it would merge "the check failed" with "the check passed and the payment methods could not be built", and it would also catch every `Throwable`, including JVM errors. Catching `Exception` at the call keeps the steps apart and leaves serious errors alone.

The message text is the second weakness. Today `onFailure` publishes `throwable.message ?: "Unknown error"`. With a cause whose message is "timeout", the user gets "timeout", which does not say what timed out; with no message they get "Unknown error". A private helper, `errorFor`, takes the failed step and the cause. The same two inputs then give "Google Pay availability check failed: timeout" and "Google Pay availability check failed". A blank message is treated like a missing one, because a prefix followed by a colon and nothing else would look broken. The cause is still passed to `GooglePayUiState.Error`, so anything that inspects the throwable keeps it.

`onGooglePayError` has a smaller version of the same problem. Checkout code already substitutes "Unknown error" when a status message is null, but an empty string passes that test and becomes an `Error` with no text. Using `ifBlank` there gives "Google Pay payment failed" for "" or for spaces only. Any non-blank message, including the "Unknown error" that callers send, goes through unchanged. I do not prefix these messages, since the caller has already chosen the wording.

Request building needs a check on its amount. The present expression multiplies by 100 and calls `roundToLong()`, so -5.0 becomes "-500" and positive infinity becomes "9223372036854775807", and both are handed to the request provider as if they were prices. NaN does throw an `IllegalArgumentException`, but its message is about rounding and says nothing of a payment. After the change all three throw an `IllegalArgumentException` that includes the amount, for example "Google Pay amount must not be negative, but was -5.0".

The negative check has to come after rounding. Callers add a tip to a total in `Double`, so a sum that should be zero may come out as a tiny negative number. An input of -0.001 rounds to 0 and produces "0" today, and it still does, because the condition is on `roundedCents`. Checking `priceCents >= 0` directly would reject that harmless residue. Zero itself remains accepted, since I have no reason in this code to decide that a zero total is wrong. A finite amount too large for a `Long` is still clamped by `roundToLong()`; I leave that alone because no real order comes near it.

Throwing is the right signal here because the function returns a non-null `PaymentDataRequest` and has no other way to refuse. Publishing an `Error` state as well would risk two reports of one failure, as checkout code already passes caught exception messages to `onGooglePayError`. It still has to be checked that both places that build a request do so where an exception is caught. NaN can already throw today, so this is not a new kind of failure for them.

Besides the code, the header comment should mention the refused amounts and the more specific errors, and `buildPaymentDataRequest` should document its exception. The three fixed texts go into a private companion object, so they sit together. No signature changes, so existing calls compile as they are. The one compatibility risk is code that compares the availability error text exactly, which is unlikely but worth a search.

Tests should pin down a provider that throws while building the payment methods, expecting `Error` with that throwable and the payment methods text rather than an escaped exception. They should cover a failed check with a normal, null and blank message, and a blank and a normal argument to `onGooglePayError`. For amounts, 12.999 must still send "1300" and -0.001 must still send "0", while -5.0, NaN and infinity must throw without the provider being called.

@@ -3,7 +3,8 @@
  * requests through the request provider. The availability check sets Loading, then Available with
  * the card payment methods JSON, Unavailable, or Error. The two callback methods let the caller
  * set Cancelled or Error from outside. Request building reads the currency from the market
- * configuration on each call.
+ * configuration on each call, and refuses an amount that is negative or not finite. Errors from
+ * the availability check name the step that failed.
  */
 package com.bralenor.domgooglepaysdk.presentation
 
@@ -35,10 +36,23 @@
     private val _state = MutableStateFlow<GooglePayUiState>(GooglePayUiState.Idle)
     val state: StateFlow<GooglePayUiState> = _state.asStateFlow()
 
+    /**
+     * Builds the request for the given amount in the market's currency.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite, or negative after rounding.
+     */
     fun buildPaymentDataRequest(priceCents: Double): PaymentDataRequest {
+        require(priceCents.isFinite()) {
+            "Google Pay amount must be a finite number, but was $priceCents"
+        }
         // Multiplies by 100 and rounds to the nearest unit, so 12.999 becomes "1300"; the parameter is
         // treated as a major-unit amount despite its name.
-        val totalCents = (priceCents * 100).roundToLong().toString()
+        val roundedCents = (priceCents * 100).roundToLong()
+        // Checked after rounding, so a tiny negative left over from adding doubles still counts as 0.
+        require(roundedCents >= 0) {
+            "Google Pay amount must not be negative, but was $priceCents"
+        }
+        val totalCents = roundedCents.toString()
         // The currency is read on each call, so a change in market configuration applies to the
         // next request.
         return googlePayRequestProvider.buildPaymentDataRequest(totalCents, marketConfigRepository.currency())
@@ -52,15 +66,22 @@
             checkAvailabilityUseCase.execute(context)
                 .onSuccess { available ->
                     if (available) {
-                        val paymentMethods = googlePayRequestProvider
-                            .buildCardPaymentMethodWithTokenizationJson()
-                        _state.update { GooglePayUiState.Available(paymentMethods) }
+                        // onFailure below does not see exceptions thrown here, so a failure to build
+                        // the payment methods is turned into an error state on the spot.
+                        val newState: GooglePayUiState = try {
+                            val paymentMethods = googlePayRequestProvider
+                                .buildCardPaymentMethodWithTokenizationJson()
+                            GooglePayUiState.Available(paymentMethods)
+                        } catch (e: Exception) {
+                            errorFor(PAYMENT_METHODS_FAILED, e)
+                        }
+                        _state.update { newState }
                     } else {
                         _state.update { GooglePayUiState.Unavailable }
                     }
                 }
                 .onFailure { throwable ->
-                    _state.update { GooglePayUiState.Error(throwable.message ?: "Unknown error", throwable) }
+                    _state.update { errorFor(AVAILABILITY_CHECK_FAILED, throwable) }
                 }
         }
     }
@@ -74,6 +95,22 @@
     }
 
     fun onGooglePayError(message: String) {
-        _state.update { GooglePayUiState.Error(message) }
+        _state.update { GooglePayUiState.Error(message.ifBlank { PAYMENT_FAILED }) }
+    }
+
+    /**
+     * Puts the failed step in front of the cause's message, or uses the step alone when the cause
+     * has no message or a blank one.
+     */
+    private fun errorFor(failedStep: String, cause: Throwable): GooglePayUiState {
+        val detail = cause.message
+        val message = if (detail.isNullOrBlank()) failedStep else "$failedStep: $detail"
+        return GooglePayUiState.Error(message, cause)
+    }
+
+    private companion object {
+        const val AVAILABILITY_CHECK_FAILED = "Google Pay availability check failed"
+        const val PAYMENT_METHODS_FAILED = "Google Pay card payment methods could not be prepared"
+        const val PAYMENT_FAILED = "Google Pay payment failed"
     }
 }
